On the add-contact screen, everything the user fills in lives only in the on-screen rows until they press save. Pressing the back key after editing drops all of it without a word, and the user has to type the contact again. When at least one row has come back changed, back should ask first and offer to save the contact, throw the edits away, or carry on editing. Choosing save must behave exactly like the save button. If nothing has been edited, back should leave straight away as it does today.

This screen collects a whole contact before anything is sent. Tapping a row opens an editor, the result arrives in InfoListener, and InfoListener does one thing: it hands the bean to adapter.updateDate. The comment above that call says that only the local row changes and that nothing goes to the server until the save button is pressed. So between the first edit and the save, the adapter holds the only copy of what the user has entered.

Nothing in the class treats that copy as worth protecting. InfoListener does not remember that it ran, and the back key falls through to the inherited handling, which probably just finishes the activity. The more fields a user fills in, the more one stray press costs, and a single press of the system back key is easy to make right after closing an editor.

Take a user who edits two rows, say a name and a phone number, and then presses back. At present InfoListener runs twice, updateDate runs twice, the screen closes and both values are gone. With the new behaviour the first InfoListener call sets edited to true, the second leaves it true, and back opens a question instead of closing. The two rows are still in the adapter behind the dialog, ready to be saved or changed further.

Now take a user who opens the screen, looks at it and presses back. InfoListener never runs, edited keeps its initial false, and onBackPressed passes straight to super.onBackPressed(). That path must not gain an extra step, because a question with nothing at stake teaches people to dismiss it without reading. ContactsFrgt launches this screen with a plain startActivity and a bundle, so that caller waits for no result and needs nothing new from me.

I record the edit in InfoListener because that is where a changed row reaches the adapter. The header says that photo results are cropped and then applied to row 0; they probably come back through the same listener, in which case a chosen picture counts as an edit with no extra work. That is worth confirming when the screen is exercised by hand. If the photo were to bypass the listener, only a photo-only draft would go unprotected, and text edits would still be covered.

I considered comparing the rows with their starting values, so that an edit typed and then undone would not count. That needs a dependable notion of equality for MineDateBean and a copy of the rows taken before editing, and I do not know whether the editor changes the bean it receives or builds a new one. If it changes it in place, a kept reference would always look equal and the question would never appear. A plain boolean can err only by asking once too often, which is the cheaper mistake.

The question needs three answers rather than two. A bare discard-or-stay prompt would send someone who meant to finish back to the title bar to find the save button. So the dialog offers 保存, 放弃 and 继续编辑. The last one has no listener, since an AlertDialog closes itself when a button is pressed, and staying is all that is wanted. The dialog is cancelable by default, so a second back press closes it and also means staying.

Saving from the dialog has to be the same save as the button, not a lookalike. The gathering of rows and the call that submits them currently sit inside onClick(View), which the annotation ties to title_ok. I move that body into a private submit() and let both the button handler and the dialog call it. onClick keeps its name, its parameter and its annotation, so the binding is untouched, and the rows are still read in the same order. The alternative of calling onClick(null) from the dialog would work today but would lean on the view never being used.

A failed save matters here. The header says that the screen closes on success, so the successful path needs no change to edited. On failure the screen should still regard its rows as unsaved, which is why submit() does not clear the flag when it starts. If it did, a user whose request failed could press back and lose everything unasked, which is the very case I am closing. I put that reason in the comment on submit() so nobody tidies it into a bug later.

There is an overlap to think through: the user presses save, and then back while the request is still running. The question appears, because the outcome is not known yet. If the request then succeeds, the activity finishes with the dialog still up, and Android complains about a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, before super.onDestroy(). The same dismissal covers a configuration change that destroys the activity while the question is open.

In that same window, choosing 保存 starts a second submission. Pressing the save button twice already does this, so the dialog adds another route to an existing behaviour rather than a new kind of failure. Blocking it properly needs a signal that a submission failed, and the callback type, AddInfoListener, is probably only told about success. A lock that I could not release would leave the user stuck after one network error, so I leave that alone.

I also thought about overriding finish(), which would catch every way out, including a back arrow in the title bar if the base class has one that finishes directly. But finish() is also how a successful save ends, and the base activity may call it for its own reasons, where a prompt would be wrong. onBackPressed is the narrow hook for a user asking to leave. Whether a title-bar arrow goes through it still has to be checked.

For tests, I want four things pinned down. Back with no edits finishes the activity and shows no dialog. Back after one InfoListener call leaves it unfinished with the dialog showing. From there, 放弃 finishes without submitting, 继续编辑 leaves the rows as they were, and 保存 passes the manager the same list as the button does. Finally, destroying the activity with the question open leaves no dialog showing. ContactDetailsAtyTest has a fill helper that takes this activity, a name and a phone, which is probably a convenient starting point for the edited cases.

@@ -5,10 +5,15 @@
  * whose result comes back through InfoListener and replaces that row in place. Saving gathers
  * every row and submits them; on success the cached contacts state is cleared, an event with code
  * 8 is posted and the screen closes. Photo results are cropped first and then applied to row 0.
+ * Once a row has been edited, the back key no longer closes the screen at once: a dialog asks
+ * whether to save the contact, drop the edits or go on editing. Without edits, back leaves
+ * directly.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +53,11 @@
     private ContactsMsgManager manager;
     private String[] occs;
     private String[] stars;
+    // True once any row has come back changed. It never returns to false, because the rows exist
+    // only on this screen until a submit succeeds, and that closes the screen.
+    private boolean edited = false;
+    // The question shown by confirmLeave(), kept so that onDestroy() can close it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,22 @@
         // Only the local row changes; nothing is sent to the server until the save button is
         // pressed.
         adapter.updateDate(mineDateBean);
+        // From here on, leaving without saving would lose what the user entered, so the back key
+        // has to ask first.
+        edited = true;
     }
 
     @OnClick(R.id.title_ok)
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * 提交所有行，标题栏的保存按钮和离开时的询问框共用
+     */
+    private void submit() {
+        // edited is not cleared here: if the request fails, the rows are still unsaved and the
+        // back key must go on asking.
         ArrayList<MineDateBean> data = new ArrayList<>();
         // Rows are read from 0 to getCount()-1, so the submitted list keeps the order shown on
         // screen.
@@ -113,6 +135,52 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时询问：保存、放弃或继续编辑
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("添加联系人")
+                .setMessage("联系人尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; the screen closes only on success.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: the dialog closes itself and the rows stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit already under way can close the screen while the question is still open; the
+        // dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
